Image upload to Qiniu handles only one picture per call. Screens that collect several images end up sending just the first path, and the others never reach storage. We want a way to upload a whole list of local image paths with one upload token. The caller should get one "begun" notification, then either one success carrying every stored key in list order, or one error that says which picture failed. Existing single-image uploads must behave exactly as they do now: same key format, same configuration, same callback messages.

Today `upPicToQiNiu` does everything inline. It builds a `Configuration` with 512 KiB chunks, a 1 MiB chunking threshold, HTTPS, a 10 second connect timeout, a 60 second response timeout and no recorder, then wraps it in an `UploadManager` and calls `onBegin`. It names the file "icon_" plus a yyyyMMddHHmmss stamp plus a random 0–99. It then calls `put` with a completion handler that reads "key" out of the response JSON and reports `upPicSuccess("上传成功", keyBack)` or `onError(true, "上传失败")`. Both callers hand it a single element taken with `get(0)` from a list of picked image paths. So whatever else the user selected is silently dropped, and the method gives them no other choice.

What is missing is a batch upload built on the same rules. Writing a second copy of the configuration, key naming and response parsing inside a new method would leave two places to keep in step. So I first pull those three pieces out into private static helpers. `buildUploadManager` carries the configuration and its comments. `buildKey` carries the key format and its comment. `readKey` carries the null-safe JSON read, with the JSONException still caught and printed. `upPicToQiNiu` then calls them in the same order as before. `onBegin` still fires before the key is made and before `put`. The key string is still built from a fresh `Random` and `SimpleDateFormat` exactly as now. `Log.e("keykey", key)` still runs, and the success/failure branch on `info.isOK()` is untouched. A null `keyBack` still reaches `upPicSuccess` on the single path, as it does today. Callers notice no difference there.

For the batch itself I add a public static `upPicsToQiNiu(List<String>, String, QiNiuCallBack)`. The callback type only offers `onBegin`, `upPicSuccess(String, String)` and `onError(boolean, String)`, and it lives outside this class, so the batch result has to fit those signatures. I report all keys as one comma-separated string in `upPicSuccess`. Keys built by `buildKey` contain only letters, digits and an underscore, so a comma can never be confused with part of a key. A caller can split it back into a list.

I upload the images sequentially rather than firing all `put` calls at once. Parallel puts would need shared counters and ordering logic across callbacks that arrive on whatever thread the SDK uses. They would also make "stop at the first failure" impossible, because the other uploads would already be running. A recursive helper, `upNextPic`, takes the manager, a copy of the path list, the current index, the token, the list of accepted keys and the callback. It uploads the picture at that index and, from inside the completion handler, calls itself with `index + 1`. When the index reaches the list size it joins the keys and reports success. One `UploadManager` is built per batch and reused for every picture in it, so the configuration is applied once.

Failure handling follows the single-image contract. When `info.isOK()` is false, the batch calls `onError(true, ...)` with a message naming the one-based position, such as "第2张图片上传失败", and stops. It never calls `upPicSuccess` after an error. Pictures already stored before the failure stay in storage. Removing them would need a delete operation and credentials this class does not have, so I leave that to the server side.

One difference from the single path is intentional. If the upload succeeds but the response JSON has no "key" (or `res` is null), `readKey` returns null. In a batch, a null inside a joined string would come out as the literal text "null", which is worse than useless. So the batch records the `key` argument the completion handler receives instead. That is the key the upload was made under, so it names the same object. The single-image method keeps passing null, because existing callers may already test for it.

Key collisions matter more in a batch. Within one second, two uploads can draw the same random value. Under the present format, "icon_20240510132005" + 37 would then be produced twice, and the second picture would collide with the first under the same name. Before each `put` I regenerate the key while it already appears among the keys this batch has accepted. The stored format stays "icon_" + 14-digit stamp + unpadded 0–99, so nothing that reads these names changes. Because each key is generated only after the previous upload has completed, the timestamp normally moves on between pictures, and the retry loop rarely spins even once.

Edge cases at the entry point are handled before any network work. A null or empty list still gets `onBegin`, so callers that show a progress dialog in `onBegin` and hide it in `onError` stay balanced. It then gets `onError(true, "没有可上传的图片")` at once. The list is copied into a new `ArrayList` before uploading starts. That way a screen that clears or edits its own image list while uploads are running cannot shift indices under the recursion.

With the present lines and a caller holding two paths, only the first is sent. The caller gets something like `upPicSuccess("上传成功", "icon_2024051013200537")`, and the second image is never stored. With the new batch method and the same two paths, both are uploaded in order. If the server echoes the keys, the caller gets `upPicSuccess("上传成功", "icon_2024051013200537,icon_2024051013200812")`. If the second upload fails instead, the caller gets `onError(true, "第2张图片上传失败")`, and the first image remains stored.

Beyond the new method, the file needs imports for `ArrayList` and `List`. The header comment at the top of the file also has to mention batch upload, because it currently describes only the single-image method. The comments about chunking and key format move with the code into the helpers, so they still sit next to what they describe. No caller has to change. Screens that want every selected image can switch from `get(0)` to passing the list, and split the returned string on commas.

A test should pin down several things. The single-image method must still call `onBegin` exactly once before `put`, still produce keys matching "icon_" followed by 14 digits and one or two more digits, and still pass a null key through when the response lacks one. For the batch, it should check that an empty or null list gives `onBegin` then the "没有可上传的图片" error and no upload. Two successful uploads should give one success whose string splits into two distinct keys in path order. A failure on the second picture should give exactly one `onError` naming picture 2 and no success call. A response missing "key" should leave the sent key in the joined result, never the word "null".

@@ -2,7 +2,10 @@
  * Checks connectivity and uploads an image file to Qiniu cloud storage. upPicToQiNiu builds an
  * upload configuration and tells the callback the upload has begun. It then names the file with a
  * time-stamped key and reports back through the callback, either as a success with the key the
- * server returned or as an error. isNetWork shows a short toast when the network is down, and the
+ * server returned or as an error. upPicsToQiNiu uploads several images one after another with the
+ * same settings and reports all stored keys together, comma-separated and in the order given, or
+ * an error naming the first picture that failed. isNetWork shows a short toast when the network
+ * is down, and the
  * request methods return early in that case.
  */
 package com.zendabex.android.tuohui_android.utils;
@@ -17,7 +20,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -62,9 +67,8 @@
     }
 
 
-    //上传图片到七牛并获取key
-    public static void upPicToQiNiu(String picPath, String upToken, final QiNiuCallBack qiNiuCallBack) {
-
+    //创建上传管理器
+    private static UploadManager buildUploadManager() {
         //设置上传图片属性
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -76,31 +80,48 @@
                 .build();
         // Files above the 1 MiB threshold go up in 512 KiB chunks, and with no recorder set, chunk
         // progress is not kept between attempts.
-        UploadManager uploadManager = new UploadManager(config);
-        // onBegin fires before put is called.
-        qiNiuCallBack.onBegin();
+        return new UploadManager(config);
+    }
+
+    //生成图片key
+    private static String buildKey() {
         int r = new Random().nextInt(100);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
         // The key is "icon_", then a 14-digit yyyyMMddHHmmss stamp of the current local time, then
         // the random 0–99 with no padding, so it ends in one or two digits.
-        String key = "icon_" + sdf.format(new Date()) + r;
+        return "icon_" + sdf.format(new Date()) + r;
+    }
+
+    //从返回结果中读取key
+    private static String readKey(JSONObject res) {
+        String keyBack = null;
+        try {
+            if (res != null) {
+                // keyBack stays null if res is null or has no key field, since the
+                // JSONException is caught and only printed.
+                keyBack = res.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keyBack;
+    }
+
+    //上传图片到七牛并获取key
+    public static void upPicToQiNiu(String picPath, String upToken, final QiNiuCallBack qiNiuCallBack) {
+
+        UploadManager uploadManager = buildUploadManager();
+        // onBegin fires before put is called.
+        qiNiuCallBack.onBegin();
+        String key = buildKey();
         uploadManager.put(picPath, key, upToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        String keyBack = null;
                         Log.e("keykey", key);
-                        try {
-                            if (res != null) {
-                                // keyBack stays null if res is null or has no key field, since the
-                                // JSONException is caught and only printed.
-                                keyBack = res.getString("key");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String keyBack = readKey(res);
                         // Success depends only on info.isOK(), so upPicSuccess can receive a null
                         // keyBack.
                         if (info.isOK()) {
@@ -115,4 +136,54 @@
 
     }
 
+    //批量上传图片到七牛，逐张上传，全部成功后返回以逗号分隔的key
+    public static void upPicsToQiNiu(List<String> picPaths, String upToken, final QiNiuCallBack qiNiuCallBack) {
+        qiNiuCallBack.onBegin();
+        if (picPaths == null || picPaths.isEmpty()) {
+            qiNiuCallBack.onError(true, "没有可上传的图片");
+            return;
+        }
+        // The list is copied so that changes made by the caller during the upload do not shift indices.
+        upNextPic(buildUploadManager(), new ArrayList<String>(picPaths), 0, upToken,
+                new ArrayList<String>(), qiNiuCallBack);
+    }
+
+    //上传第index张图片，完成后继续下一张
+    private static void upNextPic(final UploadManager uploadManager, final List<String> picPaths, final int index,
+                                  final String upToken, final List<String> keys, final QiNiuCallBack qiNiuCallBack) {
+        if (index >= picPaths.size()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(keys.get(i));
+            }
+            qiNiuCallBack.upPicSuccess("上传成功", joined.toString());
+            return;
+        }
+        // Pictures uploaded within the same second may draw the same random suffix, so a key already
+        // accepted in this batch is drawn again.
+        String key = buildKey();
+        while (keys.contains(key)) {
+            key = buildKey();
+        }
+        uploadManager.put(picPaths.get(index), key, upToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        Log.e("keykey", key);
+                        if (!info.isOK()) {
+                            // Pictures already uploaded stay stored; the rest are not sent.
+                            qiNiuCallBack.onError(true, "第" + (index + 1) + "张图片上传失败");
+                            return;
+                        }
+                        String keyBack = readKey(res);
+                        // Fall back to the key used for the upload so the joined result never holds "null".
+                        keys.add(keyBack != null ? keyBack : key);
+                        upNextPic(uploadManager, picPaths, index + 1, upToken, keys, qiNiuCallBack);
+                    }
+                }, null);
+    }
+
 }
